Several of the form-test helpers only look at the rows a list has currently laid out on screen. Picking an option in the chooser, picking a result in the sub-procedure search and finding a row in the logbook all fail if the wanted row lies further down the list. The failure reads "no option …", "no search result …" or a timeout, which looks like the app is at fault when it is not. The helpers should find any row the list holds, scrolling it into view first as the question-row lookup already does. Reopening an entry should also make sure its row is laid out before it is tapped.

The helpers in this base class drive RecyclerViews in three different ways, and only one of them is safe for long lists. The question lookup, `row`, walks the adapter's questions by index. It calls `scrollToPosition(i)`, lays the list out and then asks for `findViewHolderForAdapterPosition(i)`, so it reaches a question however far down the form it sits.

`choose`, `search` and `logbookRow` work differently. Each calls `layout(list)` and then loops over `getChildCount()` and `getChildAt(i)`. Those are the children the RecyclerView currently holds, which means only the rows that fit in the 1080 by 1920 frame that `layout` gives it, plus perhaps a few cached ones. They are not the rows the adapter knows about.

The outcome is a false failure whenever the target is off screen. Take a chooser whose wanted option sits near the end of a long list. Today the loop in `choose` never reaches that option, `found` stays false, and the test stops on "no option X for location" even though the chooser offers it. In `search`, a result title below the visible rows is never clicked, so `search.isFinishing()` stays false and the assertion "no search result …" fires. In `logbookRow`, an entry that has scrolled below the fold never matches, and `waitFor` runs until it gives up. The seed data probably keeps today's tests within one screen, but every new option, result or logbook entry moves that limit closer.

`reopen` has a smaller form of the same weakness. It calls `scrollToPosition(at[0])` and `idle()`, drains the started activities, and then dereferences `findViewHolderForAdapterPosition(at[0])` directly. It depends on `idle()` to carry out the pending layout that the scroll requested. That probably holds for the main activity's attached list, but unlike `row` nothing lays the list out explicitly. If the layout has not run, the holder is null and the test dies with a bare NullPointerException rather than a useful message.

The fix the code itself suggests is to use the technique `row` already uses everywhere a list is searched. I will put it in one place: a helper that takes a RecyclerView and an adapter position, scrolls to it, lays the list out, and returns the holder's `itemView`, or null when no holder exists for that position. I will make it protected static so the subclass tests can use it too. Next to it goes a small private count of the adapter's items that tolerates a list with no adapter yet. The loops in `choose`, `search` and `logbookRow` then run over adapter positions instead of child indices, and `row` and `reopen` call the same helper, so there is one scroll-and-lay-out path instead of two.

I considered simply enlarging the frame that `layout` measures into, so that more rows fit. That only moves the limit. It would also change what `row` and every caller see on screen, so I am not doing it. Reading data straight from the adapters would also skip the views. But the point of these helpers is to click the views a user would click, and the chooser's and search's adapters have their own item types that this class does not touch today. Scrolling each position into view keeps the user-like behaviour and uses only RecyclerView calls the file already makes.

The edge cases need some care. The helper can return null, for example for a position the layout did not produce, so each loop checks for null before it calls `findViewById`. In `choose`, a multi-select pick scrolls back to position 0 for each new name, which is harmless. The `!found` stop on the inner loop stays. In `logbookRow` the matching view is returned at once, before any further scroll could recycle it, so `found[0]` still refers to the row on screen. In `row`, a missing holder used to throw inside the helper. Now `row` returns null and the caller fails on its next call, which only happens on a broken layout.

In `search` there is one visible change in behaviour. The loop now stops as soon as the search activity is finishing, so only the first result with that title is clicked. Before, every on-screen match was clicked in turn, and the last click decided the result intent. With the loop now able to scroll through the whole list, clicking after the activity has already finished makes no sense, and a test that names a title means that result. The comment about highlighting in the title's own case stays where it is. The final `assertTrue("no search result " + title, search.isFinishing())` keeps its message and meaning.

In `reopen` I keep the `idle()` and the drain loop that drops the choosers the forms started, in the same order. The click then goes through the helper, so the row is laid out explicitly just before it is tapped. The tap still goes to `R.id.itemView`, and `waitFor("form opened", …)` and `started` stay as they are.

Here is how one example plays out before and after. Suppose `choose(form, "technique", name)` runs against a chooser whose option of that name is well below the first screen. Today the child loop ends without a match and the test fails with "no option … for technique". With the fix the loop scrolls to each adapter position in turn, finds the label at the option's position, and clicks its `optionsView`. The chooser finishes or is backed out, and `returnTo` feeds the result to the form. A second example is a `logbookRow` call for an entry the list sorts last. Today it times out. With the fix it scrolls that row into view and returns it.

To pin this down, a test should add enough entries or use a form with enough options that the target cannot be on the first screen, and then assert that the pick reaches the stored record. The existing tests, whose targets are near the top, must keep passing unchanged. Every caller keeps its signature and return type.

@@ -59,6 +59,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The row at this adapter position, scrolled into view and laid out; null when the list makes no row there. */
+    protected static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static List<FormQuestion> questions(Activity form) {
         return ((FormQuestionAdapter) ((RecyclerView) form.findViewById(R.id.formList)).getAdapter()).getQuestions();
     }
@@ -73,9 +86,7 @@
         RecyclerView list = form.findViewById(R.id.formList);
         for (int i = 0; i < questions(form).size(); i++) {
             if (key.equals(questions(form).get(i).getKey()) && n-- == 0) {
-                list.scrollToPosition(i);
-                layout(list);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return itemAt(list, i);
             }
         }
         throw new AssertionError("no question " + key);
@@ -135,12 +146,12 @@
         FormOptionChooserActivity chooser = chooser(form, key);
         RecyclerView options = chooser.findViewById(R.id.optionsList);
         for (String name : names) {
-            layout(options);
             boolean found = false;
-            for (int i = 0; i < options.getChildCount() && !found; i++) {
-                TextView label = options.getChildAt(i).findViewById(R.id.optionName);
+            for (int i = 0; i < count(options) && !found; i++) {
+                View option = itemAt(options, i);
+                TextView label = option == null ? null : option.findViewById(R.id.optionName);
                 found = label != null && name.contentEquals(label.getText());
-                if (found) options.getChildAt(i).findViewById(R.id.optionsView).performClick();
+                if (found) option.findViewById(R.id.optionsView).performClick();
             }
             assertTrue("no option " + name + " for " + key, found);
         }
@@ -167,12 +178,12 @@
     protected static void search(Activity form, SearchActivity search, String query, String title) {
         ((SearchView) search.findViewById(R.id.search)).setQuery(query, true);
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.title);
+        for (int i = 0; i < count(list) && !search.isFinishing(); i++) {
+            View result = itemAt(list, i);
+            TextView t = result == null ? null : result.findViewById(R.id.title);
             // matches are highlighted in the title's own case
             if (t != null && title.equals(t.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.cardview).performClick();
+                result.findViewById(R.id.cardview).performClick();
             }
         }
         assertTrue("no search result " + title, search.isFinishing());
@@ -243,10 +254,10 @@
         RecyclerView list = main.findViewById(R.id.logbookList);
         View[] found = new View[1];
         waitFor("logbook row " + text, () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+            for (int i = 0; i < count(list); i++) {
+                View item = itemAt(list, i);
+                if (item != null && texts(item).contains(text)) {
+                    found[0] = item;
                     return true;
                 }
             }
@@ -282,10 +293,9 @@
             }
             return at[0] >= 0;
         });
-        list.scrollToPosition(at[0]);
         idle();
         while (shadowOf(main).getNextStartedActivity() != null); // drops the choosers the forms started
-        list.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.itemView).performClick();
+        itemAt(list, at[0]).findViewById(R.id.itemView).performClick();
         waitFor("form opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         return started(main, formClass);
     }
